Deciding whether a touch falls outside the focused text field allocates a new array every time and asks the event for the same coordinates repeatedly. This check belongs to touch handling, which should leave as little garbage and do as little repeated work as possible. Make it cheaper, while every touch still gets exactly the same answer, including touches on the field's edge.

isShouldHideInput answers one question: does this event lie outside the given EditText? For an EditText it builds a fresh two-element int array, has getLocationInWindow fill it, derives all four bounds, and then evaluates a condition that calls event.getX() up to twice and event.getY() up to twice. The array is garbage as soon as the method returns. The coordinate getters are not plain field reads either, since MotionEvent fetches them through native code. The method probably runs from the activity's touch dispatch, and BookReadActivity, a reading screen with its own click and flip listeners, extends this class, so it is a path worth keeping lean. The saving per call is small, but it costs almost nothing in clarity.

The array can live as long as the activity. getLocationInWindow writes both elements, so nothing from an earlier call leaks into the next one, and the values are copied into locals or used straight away. View geometry is only meaningful on the UI thread, so one buffer per activity is enough. A static buffer would also avoid the allocation, but it would share mutable state between screens for no gain. Remembering the field's bounds between touches would save the location lookup too, but they go stale whenever the layout scrolls or resizes, for instance when the keyboard opens, so the position still has to be looked up on every call.

For the coordinates, I read x once and settle the horizontal test first. If x is outside, the answer is already true, and y and the vertical bounds are never needed. Only when x is inside do I read y, also once. Reading both up front would be simpler, but a touch to the left of the field costs a single read today and would then cost two. In stages, no touch needs more reads than it does now.

Take a field at (0, 100) sized 300 × 50. A touch at (150, 120) currently passes all four comparisons, which means two getX and two getY calls plus one array, and returns false. With the change it returns false after one read of each axis and no array. A touch at (320, 120) currently reads x twice, fails the right bound and returns true; afterwards it reads x once and returns true without touching y.

The comparisons stay strict, so x equal to 300 or y equal to 150 still counts as outside. A null view or one that is not an EditText still gives false, because instanceof is false for null and the separate null check is redundant. The public signature stays as it is, and the buffer is private, so subclasses are unaffected. A test should pin down an inside touch, a miss on each of the four sides, each exact edge, a null view, and two consecutive calls with differently placed fields, to show that the reused buffer carries nothing over.

@@ -19,6 +19,8 @@
 
 public class SwipeBackActivity extends AppCompatActivity implements ActionView {
     protected ProgressDialog mDialog;
+    // Reused by isShouldHideInput so that a touch allocates nothing. Only for the UI thread.
+    private final int[] mInputLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +106,24 @@
     }
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The bounds are strict, so a touch on the edge counts as outside. e.g. a field at (0,
-            // 100) sized 300 × 50 keeps the keyboard for a touch at (150, 120) and hides it for
-            // (150, 200).
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        //获取输入框当前的location位置
+        v.getLocationInWindow(mInputLocation);
+        int left = mInputLocation[0];
+        int right = left + v.getWidth();
+        // The bounds are strict, so a touch on the edge counts as outside. e.g. a field at (0,
+        // 100) sized 300 × 50 keeps the keyboard for a touch at (150, 120) and hides it for
+        // (150, 200).
+        // Reading a coordinate is a native call, so each is read once, and y only if x is inside.
+        float x = event.getX();
+        if (!(x > left && x < right)) {
+            return true;
+        }
+        int top = mInputLocation[1];
+        int bottom = top + v.getHeight();
+        float y = event.getY();
+        return !(y > top && y < bottom);
     }
 }
